SortOrderHelper offers ready-made sort clause lists for user queries only, in testClauses. Site queries have field names but no prepared lists, so every site test has to assemble its own sort order, and common orders are easily missed. Provide a matching public map named siteTestClauses, keyed the same way by field and direction constants. It should cover name in both directions; creation date, user count, admin count and storage used, each descending; and status ascending with name ascending as the tie-breaker. The contents of testClauses must stay as they are, because they are meant for user queries.

The helper describes itself as serving user and site queries alike, but its ready-made lists serve only one of the two. The comment on testClauses says outright that it holds clauses for user queries, and the last list the static initializer stores there is GROUPS descending, another user field. A site test that wants a standard order has nothing to look up and must build the list itself.

The obvious shortcut is to put the site lists into testClauses as well. I reject that because the map is public and documented as a set of possible clauses for user queries. A user test that walks all of its values is a natural use of such a map, and it would suddenly send site fields such as storageUsedBytes to a user endpoint. I have not confirmed that any test does this, but the documented meaning is enough reason to keep the two sets apart. A second map, siteTestClauses, leaves the first one with exactly its present keys and lists.

The new map has the same type and the same key convention, so someone who knows one knows the other. A key is the field constant followed by ASC or DSC, and a two-field order strings both pairs together. The initializer already builds its lists by assigning a fresh ArrayList to clauses, filling it through createSingleClause and putting it under its key. I follow that pattern rather than bring in a builder helper, since seven short entries do not justify a second style in the same block.

On the choice of orders, name goes both ways because it is the plain alphabetical case and the one where a reversed result is easiest to check. Creation date, user count, admin count and storage used get descending only, which puts the newest or largest sites first. Status needs a second clause: many sites probably share a status, so sorting by status alone would leave their relative order open. With name ascending behind it, a test has a much firmer order to compare against.

Two lookups show the difference. NAME+DSC forms the key "namedsc"; today the only map to ask is testClauses, which is for user queries, so the caller gets null. Afterwards siteTestClauses.get(NAME+DSC) returns a list with one clause on NAME whose flag is false, meaning descending. The combined key STATUS+ASC+NAME+ASC returns two clauses, STATUS first and NAME second, both with the flag true. By contrast, testClauses.get(GROUPS+DSC) gives a single descending clause on GROUPS both before and after.

The main trap is the reused clauses variable. If one entry skipped the new ArrayList, two keys would share a list and both would carry the other's clause, so each of the seven entries starts with its own assignment. That matters at the boundary too: the first site entry must not keep appending to the GROUPS list that testClauses has just stored. The other trap is a key whose suffix disagrees with the flag, because DSC only names the key and the Boolean decides the direction. Every DSC key therefore goes with false and every ASC key with true.

Some comments would become untrue and have to move along. The header speaks of one map, its filling and its mutability in the singular, and the note on DSC says the constant is a suffix in testClauses only. Both need to cover the pair. The new map is just as public and mutable as the old one, and I say so rather than make it behave differently from its sibling.

A test should pin the seven keys of siteTestClauses, the number of clauses under each, and the order of the two under the status key. It should also check that testClauses has gained no site key. GetSitesApiTest already passes the result of createFilterClause(entries) to getSites, so a list from the new map should probably fit the same argument. Whether the server accepts every one of these fields for sorting still has to be checked by running such queries.

@@ -1,9 +1,10 @@
 /*
  * Provides sort field names for user and site queries, and builds SortOrderClause lists from them.
- * It also keeps a public static map of ready-made clause lists. Each key in that map is the
- * concatenation of field and direction constants; for example, DISP_NAME+DSC gives the key
- * "displayNamedsc". The map is filled once by the static initializer when the class loads. Because
- * it is public and mutable, callers can change it. The factory methods wrap a field name and an
+ * It also keeps two public static maps of ready-made clause lists: testClauses for user queries and
+ * siteTestClauses for site queries. Each key in those maps is the concatenation of field and
+ * direction constants; for example, DISP_NAME+DSC gives the key "displayNamedsc". Both maps are
+ * filled once by the static initializer when the class loads. Because they are public and mutable,
+ * callers can change them. The factory methods wrap a field name and an
  * ascending flag into clauses, either one at a time or for a whole list or map of fields.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
@@ -20,6 +21,9 @@
 public class SortOrderHelper {
     // list of possible test clauses to apply to query params for user queries
     static public HashMap<String, ArrayList<SortOrderClause>> testClauses;
+    // list of possible test clauses to apply to query params for site queries;
+    // for example, NAME+DSC gives the key "namedsc"
+    static public HashMap<String, ArrayList<SortOrderClause>> siteTestClauses;
 
     /**
      * Specific const char for sort order params
@@ -27,7 +31,7 @@
     // asc, desc
     static public final String ASC = "asc";
     /**
-     * Used only as a key suffix in testClauses; the direction a clause actually sorts in comes
+     * Used only as a key suffix in the ready-made maps; the direction a clause actually sorts in comes
      * from its Boolean flag, not from this string.
      */
     static public final String DSC = "dsc";
@@ -79,6 +83,35 @@
         clauses = new ArrayList<SortOrderClause>();
         clauses.add(createSingleClause(GROUPS, false));
         testClauses.put(GROUPS+DSC, clauses);
+
+        // Site clauses live in their own map, so testClauses stays limited to user queries.
+        siteTestClauses = new HashMap<String, ArrayList<SortOrderClause>>();
+        //name
+        clauses = new ArrayList<SortOrderClause>();
+        clauses.add(createSingleClause(NAME, true));
+        siteTestClauses.put(NAME+ASC, clauses);
+        clauses = new ArrayList<SortOrderClause>();
+        clauses.add(createSingleClause(NAME, false));
+        siteTestClauses.put(NAME+DSC, clauses);
+        //newest sites first
+        clauses = new ArrayList<SortOrderClause>();
+        clauses.add(createSingleClause(CREATED, false));
+        siteTestClauses.put(CREATED+DSC, clauses);
+        //largest sites first, by users, admins and storage
+        clauses = new ArrayList<SortOrderClause>();
+        clauses.add(createSingleClause(USER_COUNT, false));
+        siteTestClauses.put(USER_COUNT+DSC, clauses);
+        clauses = new ArrayList<SortOrderClause>();
+        clauses.add(createSingleClause(ADMIN_COUNT, false));
+        siteTestClauses.put(ADMIN_COUNT+DSC, clauses);
+        clauses = new ArrayList<SortOrderClause>();
+        clauses.add(createSingleClause(STORAGE_USED_BYTES, false));
+        siteTestClauses.put(STORAGE_USED_BYTES+DSC, clauses);
+        //sort by status, name breaks ties
+        clauses = new ArrayList<SortOrderClause>();
+        clauses.add(createSingleClause(STATUS, true));
+        clauses.add(createSingleClause(NAME, true));
+        siteTestClauses.put(STATUS+ASC+NAME+ASC, clauses);
     }
 
     /**
